The font size that users pick in the text-size screen is handled unevenly. If no activity is tracked when the size is applied, the choice is neither kept in memory nor saved, so it quietly disappears. The application's own context also keeps the system font size, so anything drawn through it ignores the user's choice. After a system configuration change, such as rotation or a change to the system font setting, that context falls back to the system size again. The chosen size should always be saved and should apply to the whole app.

Today the font scale reaches only activities. `applyTextSize` walks the list from `ActivityStack.create().getActivities()`. For each activity whose resources are not null, it writes `fontScale` into the configuration, calls `updateConfiguration` and `recreate()`. Inside that same loop it compares the new scale with `instance.textScale`, updates the field and calls `PrefHelper.putFloat`. The lifecycle callback in `onCreate` repeats the configuration-rewriting logic for every newly created activity. Nothing ever touches the application's own `Resources`.

The first real problem comes from where the saving sits. Because persistence lives inside the loop and inside the `null != res` check, it only happens when at least one tracked activity has resources. The existing comment says so: "With no tracked activities nothing is saved." Take an app that starts at 1.0 and calls `applyTextSize(1.15f)` while the stack is empty or the list is null. Today `textScale` stays 1.0 and the TEXT_SIZE preference is untouched, so the next activity to be created gets 1.0 from the lifecycle callback. The next launch reads 1.0 as well. The user's choice is simply lost. Saving the choice is part of what "apply" means and should not depend on how many activities happen to be open.

The second problem is the application context. Toasts, dialogs or views inflated with `getApplicationContext()` use the application's `Resources`, and those keep whatever `fontScale` the system supplied. The only known caller, the text-size settings screen, passes one of its `SCALES` values. After that, activities show the chosen size but anything built from the application context does not, so the app looks inconsistent.

The third problem follows from the second. Suppose I also push the scale into the application's resources once. A later system configuration change would still hand those resources a fresh configuration carrying the system's `fontScale`. Activities that get recreated pass through `onActivityCreated` again and are corrected there. The application is never recreated, so it needs its own hook. `Application.onConfigurationChanged` is the natural place to reapply `textScale`.

The code itself suggests one route: copy the three lines that fetch the configuration, set `fontScale` and call `updateConfiguration` into one more place, and perhaps a fourth for the configuration callback. There are already two nearly identical copies, in `applyTextSize` and in the lifecycle callback. Adding more would make it easy for them to drift apart. I prefer one private static helper, `applyScaleTo(Resources, float)`. It returns at once for null resources, skips the write when the configuration already carries that scale, and otherwise sets `fontScale` and applies it with the current display metrics. It is static so the anonymous lifecycle callback and the static `applyTextSize` can both use it. The lifecycle callback shrinks to a single call and keeps exactly its current rule: rewrite only when the scale differs.

In `applyTextSize` the order changes. First, when `fontScale != instance.textScale`, I set the field and write the preference. That is the same condition as today, so calling it again with an unchanged scale still writes nothing. Second, the scale goes onto `instance.getResources()`. Only then does the loop run over the tracked activities. In the loop I keep the unconditional `recreate()` for every activity with non-null resources. I call the helper to set the configuration but deliberately ignore whether it changed anything. Activities can share an underlying resources implementation, so after the first activity is updated, a second one may already report the new scale in its configuration while its views were inflated at the old size. Tying recreation to "the configuration changed" would leave such activities stale. Today every tracked activity with resources is recreated, and that stays true.

Two concrete cases show the difference. Going from 1.0 to 1.15 with three open activities: today the preference is written once, at the first activity, and all three are recreated. With the new lines the preference is written once, before the loop, the application resources move to 1.15, and all three are still recreated. Going from 1.0 to 1.15 with an empty stack: today nothing is saved and `textScale` stays 1.0. Now `textScale` becomes 1.15, the preference holds 1.15, and the application resources use 1.15. A caller can notice this difference, and it is the point of the change.

In `onCreate`, right after `textScale = loadTextSize();`, I apply the loaded scale to `getResources()`. This comes before `EventBus.getDefault().register(this)`, so a sticky `StatusEvent` delivered on registration already runs with the right scale. It also comes before the lifecycle callbacks are registered, which changes nothing for them. When `loadTextSize` returns 1.0 and the system scale is also 1.0, the helper sees equal values and does nothing. On a device with a larger system font and nothing saved, the application resources are set to 1.0. That matches what the lifecycle callback already does to every activity, since it forces `getTextScale` onto each one, so the app stays consistent with its own activities.

The new `onConfigurationChanged` override calls `super.onConfigurationChanged(newConfig)` first so registered component callbacks still run. Then it reapplies `textScale` to `getResources()`. `updateConfiguration` does not dispatch another configuration callback, so there is no loop. When the system configuration already carries the saved scale, the helper returns without writing.

Edge cases. `instance` being null still makes `applyTextSize` a no-op, because all the new work sits inside the existing `instance != null` check. A null activity list still skips the loop, but saving and the application update now happen regardless. The `if (fontScale != instance.textScale)` guard keeps the "at most once per call" write behaviour. I use the plain float comparison the file already uses. NaN or non-positive values are not part of this task, since the only known caller passes fixed entries from `SCALES`, so I leave them alone. `getTextScale(AppApplication)` and the public `textScale` field keep their names and meaning, because tests read `app.textScale` directly.

Several comments have to be mended. The header comment says `applyTextSize` pushes the scale into tracked activities and that the lifecycle callback applies it to each activity. It must now also say that the scale is saved, applied to the application's resources, and restored after a system change. The `textScale` field comment says it is read by the lifecycle callback; it is now read on configuration changes too. The loop comment describing saving inside the loop, including "With no tracked activities nothing is saved", becomes false and has to go. It is replaced by a comment at the new save point. The long explanatory comment in the lifecycle callback moves with the code and is shortened to match the single helper call.

Existing expectations still hold. A fresh start with an empty preference still gives `textScale` of 1.0. A flow that applies 1.3 through the settings screen still leaves `AppApplication.instance.textScale` at 1.3, now even if the stack happens to be empty at that moment. `Resources` and `Configuration` are already imported and are still used by the helper. `@NonNull` is already imported for the override's parameter, so no new imports are needed.

A test should pin down four things. First, calling `applyTextSize(1.15f)` with no tracked activities sets `textScale` to 1.15 and stores 1.15 under TEXT_SIZE. Second, after `onCreate` the application's `getResources().getConfiguration().fontScale` equals `textScale`. Third, after `applyTextSize` that same value follows the new scale. Fourth, after `onConfigurationChanged` is driven with a configuration carrying a different `fontScale`, the application resources are back at the saved scale. A further case should check that calling `applyTextSize` with the current scale leaves the stored preference unchanged, which confirms the write guard survives the reordering.

@@ -2,9 +2,11 @@
  * Sets up process-wide services when the app starts: map-location privacy flags, crash reporting,
  * the HTTP client with its three interceptors, the saved font scale and an EventBus subscription.
  * The font scale is held in two places, the textScale field and the TEXT_SIZE preference.
- * applyTextSize pushes a new scale into every activity tracked by ActivityStack and recreates
- * them. The lifecycle callback applies the stored scale to each activity as it is created. A
- * sticky StatusEvent whose status is -1 sends the user back to the welcome screen.
+ * applyTextSize saves a new scale, applies it to the application's own resources, pushes it into
+ * every activity tracked by ActivityStack and recreates them. The lifecycle callback applies the
+ * stored scale to each activity as it is created, and onConfigurationChanged puts it back on the
+ * application's resources after a system change. A sticky StatusEvent whose status is -1 sends
+ * the user back to the welcome screen.
  */
 package com.hy.hysalary;
 
@@ -45,7 +47,7 @@
     public static AppApplication instance;
     /**
      * In-memory copy of the saved font scale, read by the lifecycle callback for each new
-     * activity.
+     * activity and when the system configuration changes.
      */
     public float textScale;
 
@@ -68,6 +70,14 @@
     }
     public static void applyTextSize(float fontScale){
         if (instance!=null){
+            // The choice is kept before any activity is touched, so it is saved once per call
+            // even when no activity is tracked, and not written again for an unchanged scale.
+            if (fontScale != instance.textScale) {
+                instance.textScale = fontScale;
+                PrefHelper.putFloat(PrefKey.TEXT_SIZE.name(),fontScale);
+            }
+            // Text drawn through the application context follows the chosen size as well.
+            applyScaleTo(instance.getResources(), fontScale);
             // Writes fontScale into each tracked activity's configuration and recreates it, so its
             // views are inflated again at the new size.
             List<Activity> activities = ActivityStack.create().getActivities();
@@ -75,22 +85,30 @@
                 for (Activity activity : activities) {
                     Resources res = activity.getResources();
                     if (null != res) {
-                        Configuration initialConfig = res.getConfiguration();
-                        initialConfig.fontScale = fontScale;
-                        res.updateConfiguration(initialConfig, res.getDisplayMetrics());
+                        // Recreated even when its configuration already shows the new scale, as
+                        // it may share resources with an activity updated earlier in this loop.
+                        applyScaleTo(res, fontScale);
                         activity.recreate();//Resource会回调，重建Activity
-                        // Saving sits inside the loop, but after the first activity updates
-                        // textScale the values match, so the preference is written at most once
-                        // per call. For example, going from 1.0 to 1.15 with three open activities
-                        // saves 1.15 once. With no tracked activities nothing is saved.
-                        if (fontScale != instance.textScale) {
-                            instance.textScale = fontScale;
-                            PrefHelper.putFloat(PrefKey.TEXT_SIZE.name(),fontScale);
-                        }
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Writes fontScale into the configuration of res and applies it with the current display
+     * metrics. Does nothing when res is null or its configuration already uses that scale.
+     */
+    private static void applyScaleTo(@Nullable Resources res, float fontScale) {
+        if (null == res) {
+            return;
+        }
+        Configuration config = res.getConfiguration();
+        //如果fontSize变化了
+        if (config.fontScale != fontScale) {
+            config.fontScale = fontScale;
+            res.updateConfiguration(config, res.getDisplayMetrics());
         }
     }
     /**
@@ -141,6 +159,9 @@
 
         //保存的文字尺寸
         textScale = loadTextSize();
+        // The application's own resources start with the system scale; the saved one replaces it
+        // before anything is drawn through the application context.
+        applyScaleTo(getResources(), textScale);
         // Registering delivers any pending sticky StatusEvent at once, after the HTTP client and
         // textScale are already set up.
         EventBus.getDefault().register(this);
@@ -150,20 +171,9 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 Log.i(" AppApplication ", "--onActivityCreated  " + activity.getLocalClassName());
-                Resources res = activity.getResources();
-                if (null != res) {
-                    // The configuration is rewritten only when its scale differs from the saved
-                    // one, so newly created and recreated activities use the user's chosen size.
-                    Configuration config = res.getConfiguration();
-                    //如果fontSize变化了
-                    if (config.fontScale != getTextScale(AppApplication.this)) {
-                        Configuration initialConfig = res.getConfiguration();
-                        // Changes the configuration fetched from res and applies it with the
-                        // current display metrics.
-                        initialConfig.fontScale = getTextScale(AppApplication.this);
-                        res.updateConfiguration(initialConfig, res.getDisplayMetrics());
-                    }
-                }
+                // The configuration is rewritten only when its scale differs from the saved one,
+                // so newly created and recreated activities use the user's chosen size.
+                applyScaleTo(activity.getResources(), getTextScale(AppApplication.this));
             }
 
             @Override
@@ -198,4 +208,12 @@
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system change hands the application's resources a configuration carrying the system
+        // scale; the saved scale is put back so the application context keeps the chosen size.
+        applyScaleTo(getResources(), textScale);
+    }
 }
